The converter tests mostly pin one side of each rule. Both fixtures turn the former app's stay-connected flag on in the first settings row, the only settings row with addresses marks them as default, and `hasConversion` is only ever expected to be false. A converter that ignored these flags, or never announced any work, could therefore still pass. Please cover the other side too: no automatic login, no stay-connected, addresses that belong to the user, and a conversion that is pending before it runs. Users migrate only once, so a wrong flag would stay unnoticed. Keep every existing check.

These tests describe a one-time migration, so what they leave open matters more than usual: a wrongly converted flag goes straight into a user's new database and the source rows are gone afterwards. When I read the fixtures, every flag that decides a result is on. The session fixture inserts settings rows `1, 1` and `2, 0`, so the first row has `MANTERCONECTADO` set. The settings fixture inserts `1, 1, 0, 1`, so both `MANTERCONECTADO` and `USINGDEFAULTADDRESS` are set.

The consequence is easy to see with the settings case. It expects `stayConnected` to be true and the address on port 47001 to be `ConfiguredBy.Xml`. A `SettingsConverter` that wrote true and `Xml` as constants, without reading either column, would satisfy both expectations. The one `ConfiguredBy.User` entry in the expected list does not help, because that is the `BackendAddress` the test inserts itself before the conversion starts. No address that comes out of the converter is expected to belong to the user.

The empty port has a similar weakness. The third slot holds `localhost` with a null port, and the expected entry is `localhost` with port 0, but that row is already in the table before `execute` runs. If the converter recognises an existing address by its name alone, which I would have to check, the 0 in the result says nothing about how a null port is converted. A case in which `localhost` is not there beforehand makes the port come from the conversion itself.

`hasConversion` is the other one-sided result. The session test expects it to be false for a database that does not exist, and both tests expect it to be false after `execute`. A property that always returned false would meet all of that, and in the app it would probably mean that the migration is never offered. Expecting true between building the converter and executing it closes the gap in both existing tests. The settings test also lacks the check against an absent database that the session test starts with, so I add it there for symmetry.

To add the switched-off cases I need the same tables with different flags. Copying the `CREATE TABLE` statements into two more tests would work, but the column lists are long and the copies would have to be kept in step. I prefer two small fixture functions on top of `former`: `formerSessions`, which takes the flag of the first and of the second settings row, and `formerSettings`, which takes the two flags and then the address and port columns in slot order. `former` itself stays as it is, because it is a good general base and a settings-specific parameter would not belong there.

The existing tests then call these functions with the values they use today. `formerSessions(1, 0)` yields the same two profiles, two permissions and settings rows `1, 1` and `2, 0`. `formerSettings(1, 1, ...)` with the six slot values yields the same single row, with `CODIGO` 1 and `SETTEDIP` 0 fixed inside the function. Keeping those two columns fixed is deliberate: I have no rule to state about them, so the new cases should not vary them.

For sessions the new case uses `formerSessions(0, 1)`. The first row is off and the second is on, which is exactly the reverse of the present fixture. That choice matters: with both rows at 0, a converter that read the last row, or that accepted any row with the flag set, would pass as well. With 0 followed by 1, only reading the first row gives the right answer, so both Ana and Bia must arrive with `automaticLogin` false. I leave the target table empty here, so both profiles really move and the flag is checked on each of them.

For settings the new case uses flags 0 and 0, with `localhost` and a null port in the first slot, the other address with port 47002 in the second, and an empty third slot. The expected result is two addresses, `localhost` with port 0 and the other with port 47002, both `ConfiguredBy.User`, and `stayConnected` false. Under the constant-writing converter I described above, the existing case still passes, while this one fails on both the origin and the flag.

I have to be careful about the order of `dao.all()`, since I do not know whether it sorts by insertion or by address. Putting `localhost` first in the slots makes both orders agree, so the list comparison does not depend on that detail. A set would avoid the question too, but it would hide a duplicate, and a duplicate is something this test should catch.

The stay-connected check on its own is weaker than the others, because false is probably also what a fresh `Settings` contains. It still catches a converter that always writes true, which is the failure the present test cannot see. The origin of the addresses and the automatic login do not depend on such a default, as the rows are created by the conversion.

Both new cases also record the progress and look at the source tables. The session case should count to 4 and leave its two settings rows in place while `PERFIL` and `PERMISSOES` become empty; the settings case should count 1 of 1 and empty `CONFIGURACOES`. This shows that the switched-off path does the whole job and does not stop early. The only new import is `assertTrue`; all other calls are ones the tests already make, so production code is not touched.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,23 @@
         return DirectAccess(context, "former")
     }
 
+    /** A former database of two profiles, two permissions of the first and two settings rows with the given stay-connected flags. */
+    private fun formerSessions(firstStayConnected: Int, secondStayConnected: Int): DirectAccess = former(
+        "CREATE TABLE PERFIL (CODIGO INTEGER, IDLOGIN INTEGER, NOME TEXT, LOGIN TEXT, SENHA TEXT, ULTIMOACESSO TEXT)" to arrayOf(),
+        "CREATE TABLE PERMISSOES (CODIGO INTEGER, PERFIL INTEGER, NOME TEXT)" to arrayOf(),
+        "CREATE TABLE CONFIGURACOES (CODIGO INTEGER, MANTERCONECTADO INTEGER)" to arrayOf(),
+        "INSERT INTO PERFIL VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)" to
+            arrayOf(1, 11, "Ana", "ana", "1234", "2026-12-01 10:00:00.000", 2, 12, "Bia", "bia", "4321", null),
+        "INSERT INTO PERMISSOES VALUES (?, ?, ?), (?, ?, ?)" to arrayOf(5, 1, "prmSendPanic", 6, 1, "prmUnknown"),
+        "INSERT INTO CONFIGURACOES VALUES (?, ?), (?, ?)" to arrayOf(1, firstStayConnected, 2, secondStayConnected))
+
+    /** A former database of one settings row with the given flags; the slots are its three addresses, each followed by its port. */
+    private fun formerSettings(stayConnected: Int, defaultAddress: Int, vararg slots: Any?): DirectAccess = former(
+        "CREATE TABLE CONFIGURACOES (CODIGO INTEGER, MANTERCONECTADO INTEGER, SETTEDIP INTEGER, USINGDEFAULTADDRESS INTEGER, " +
+            "IP1 TEXT, PORTA1 INTEGER, IP2 TEXT, PORTA2 INTEGER, IP3 TEXT, PORTA3 INTEGER)" to arrayOf(),
+        "INSERT INTO CONFIGURACOES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" to
+            arrayOf(1, stayConnected, 0, defaultAddress, *slots))
+
     private fun count(access: DirectAccess, table: String) = access.db!!.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
@@ -57,17 +75,11 @@
     @Test
     fun sessionsMoveKeepingTakenIdsAndDroppingUnknownPermissions() {
         assertFalse(SessionConverter(DirectAccess(context, "former"), "").hasConversion)
-        val access = former(
-            "CREATE TABLE PERFIL (CODIGO INTEGER, IDLOGIN INTEGER, NOME TEXT, LOGIN TEXT, SENHA TEXT, ULTIMOACESSO TEXT)" to arrayOf(),
-            "CREATE TABLE PERMISSOES (CODIGO INTEGER, PERFIL INTEGER, NOME TEXT)" to arrayOf(),
-            "CREATE TABLE CONFIGURACOES (CODIGO INTEGER, MANTERCONECTADO INTEGER)" to arrayOf(),
-            "INSERT INTO PERFIL VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)" to
-                arrayOf(1, 11, "Ana", "ana", "1234", "2026-12-01 10:00:00.000", 2, 12, "Bia", "bia", "4321", null),
-            "INSERT INTO PERMISSOES VALUES (?, ?, ?), (?, ?, ?)" to arrayOf(5, 1, "prmSendPanic", 6, 1, "prmUnknown"),
-            "INSERT INTO CONFIGURACOES VALUES (?, ?), (?, ?)" to arrayOf(1, 1, 2, 0))
+        val access = formerSessions(1, 0)
         val database = AppDataBase.getInstance()
         io { database.sessionDao().insert(Session(id = 2, name = "Kept")) }
         val converter = SessionConverter(access, "").apply { onProgressListener = { count, total -> progress += count to total } }
+        assertTrue(converter.hasConversion)
 
         io { converter.execute() }
 
@@ -81,20 +93,33 @@
         assertFalse(converter.hasConversion)
     }
 
+    /** A first settings row with its flag off gives no moved profile the automatic login, whatever a later row says. */
+    @Test
+    fun firstSettingsRowOffGivesNoAutomaticLogin() {
+        val access = formerSessions(0, 1)
+        val dao = AppDataBase.getInstance().sessionDao()
+        val converter = SessionConverter(access, "").apply { onProgressListener = { count, total -> progress += count to total } }
+
+        io { converter.execute() }
+
+        assertEquals(listOf(1 to 4, 2 to 4, 3 to 4, 4 to 4), progress)
+        assertEquals(listOf("Ana" to false, "Bia" to false),
+            listOf(io { dao.getById(1) }!!, io { dao.getById(2) }!!).map { it.name to it.automaticLogin })
+        assertEquals(listOf(0, 0, 2), listOf("PERFIL", "PERMISSOES", "CONFIGURACOES").map { count(access, it) })
+    }
+
     /**
      * A settings row gives Settings its stay-connected flag and each address slot with an address becomes a backend
      * address, once: a default address is configured by the app's XML here (no activity), a port left empty is 0.
      */
     @Test
     fun settingsGiveStayConnectedAndTheirAddressesOnce() {
-        val access = former(
-            "CREATE TABLE CONFIGURACOES (CODIGO INTEGER, MANTERCONECTADO INTEGER, SETTEDIP INTEGER, USINGDEFAULTADDRESS INTEGER, " +
-                "IP1 TEXT, PORTA1 INTEGER, IP2 TEXT, PORTA2 INTEGER, IP3 TEXT, PORTA3 INTEGER)" to arrayOf(),
-            "INSERT INTO CONFIGURACOES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" to
-                arrayOf(1, 1, 0, 1, "monitoring.example", 47001, null, 47002, "localhost", null))
+        assertFalse(SettingsConverter(DirectAccess(context, "former"), "").hasConversion)
+        val access = formerSettings(1, 1, "monitoring.example", 47001, null, 47002, "localhost", null)
         val dao = AppDataBase.getInstance().backendAddressDao()
         io { dao.insert(BackendAddress(address = "localhost", port = 0)) }
         val converter = SettingsConverter(access, "").apply { onProgressListener = { count, total -> progress += count to total } }
+        assertTrue(converter.hasConversion)
 
         io { converter.execute() }
 
@@ -105,4 +130,20 @@
         assertEquals(0, count(access, "CONFIGURACOES"))
         assertFalse(converter.hasConversion)
     }
+
+    /** With its flags off a settings row gives no stay-connected, and its addresses are configured by the user. */
+    @Test
+    fun settingsWithFlagsOffGiveUserAddressesAndNoStayConnected() {
+        val access = formerSettings(0, 0, "localhost", null, "monitoring.example", 47002, null, null)
+        val dao = AppDataBase.getInstance().backendAddressDao()
+        val converter = SettingsConverter(access, "").apply { onProgressListener = { count, total -> progress += count to total } }
+
+        io { converter.execute() }
+
+        assertEquals(listOf(1 to 1), progress)
+        assertEquals(listOf(Triple("localhost", 0, BackendAddress.ConfiguredBy.User), Triple("monitoring.example", 47002, BackendAddress.ConfiguredBy.User)),
+            io { dao.all() }.map { Triple(it.address, it.port, it.configuredBy) })
+        Settings.get { assertEquals(false, it.stayConnected) }
+        assertEquals(0, count(access, "CONFIGURACOES"))
+    }
 }
